Word lookups in the second-level index cache give different answers depending on the device's default locale. The binary search compares words with the locale-independent ignore-case comparison, but the step that decides whether neighbouring entries are "the same word" lowercases with the default locale. Under a Turkish locale, typing "Internet" no longer finds the entry "internet", and "index" does not find "INDEX". The private exact-case search also compares case-sensitively on an array that is sorted ignoring case, so it can miss words that are present. Lookups should behave the same in every locale and agree with the array's ordering.

The cache holds arrays of Index2 entries sorted case-insensitively. getDataOffset looks a word up by calling doBinarySearchCaseSensitiveImproved. That method lowercases the query into xl and gets a lower bound from doBinarySearchToGetBeginIndex, which orders with compareToIgnoreCase. It then walks forward while idx2[s].word.toLowerCase().equals(xl), returns the first entry whose case matches exactly, and otherwise falls back to the entry at s-1 if that one also lowercases to xl.

So two different notions of "equal ignoring case" are mixed. compareToIgnoreCase works one character at a time and folds through Character.toUpperCase and then Character.toLowerCase. It does not look at the default locale. String.toLowerCase() with no argument does use the default locale. In Turkish it maps the capital I to a dotless ı. The lower bound can therefore land on the right entry while the run test says the entry is a different word.

Take a Turkish default locale, an array holding "interminable", "internet", "interpret", and the query "Internet". Today xl becomes "ınternet". compareToIgnoreCase treats ı and i as equal, so the lower bound lands on "internet". That entry lowercases to "internet", which is not equal to "ınternet", so the loop ends at once. Because s is still inside the array, the code checks s-1, which is "interminable". That fails too, and getDataOffset returns WORD_NOT_FOUND for a word that is there. The query "index" against an entry "INDEX" fails the same way, because the entry lowercases to "ındex". After the fix, both queries compare equal to their entries through compareToIgnoreCase. The run contains the entry, no exact-case match exists, and it is returned as the last entry of the run.

The fix is to use one comparison everywhere. I am adding a small private static helper, isSameIgnoringCase, that returns word.compareToIgnoreCase(x) == 0. I considered String.equalsIgnoreCase, which also ignores the locale. But its rule is not quite the same: it accepts a character pair if either their upper-case or their lower-case forms match, while compareToIgnoreCase folds upper then lower. Using the very comparison that drives the binary search means the run boundaries always agree with the lower bound. That is the property the walk depends on. Passing Locale.ROOT to toLowerCase would also remove the locale dependence, but it would still compare whole lowercased strings, which can change length, against a character-wise order. I want to avoid that mismatch too.

With a shared comparison, doBinarySearchCaseSensitiveImproved no longer needs xl. It passes x straight to doBinarySearchToGetBeginIndex, since compareToIgnoreCase already ignores case on both sides. It walks the run with isSameIgnoringCase, returns as soon as idx2[s].word.equals(x), and otherwise remembers the last index it visited. After the loop it returns that remembered index, or WORD_NOT_FOUND if the run was empty.

This also lets me drop the two trailing s-1 branches. Their only job was to find the run's last entry once the loop had gone past it. When the run is empty, s is the lower bound, so idx2[s-1] sorts strictly below x and can never match. Both branches then return WORD_NOT_FOUND, which is what an empty run gives with the remembered index. Keeping the last visited index says the same thing directly, and it cannot disagree with the loop condition.

The documented behaviour of getDataOffset stays: the offset of an exact-case match if there is one, otherwise the offset of the last entry equal ignoring case, otherwise WORD_NOT_FOUND. The worked example in the comment still holds. With [apple, BANK, Bank, cat] and "bAnk", the lower bound is 1. "BANK" and "Bank" are both in the run and neither matches exactly, "cat" ends the run, and the result is 2. I am keeping that example and rewording the comment around it, because the old text about s-1 holding the run's last entry no longer describes the code.

The private doBinarySearch has a related problem. It runs a plain lower-bound search with String.compareTo, which puts every upper-case letter before every lower-case letter. That ordering does not match an array sorted ignoring case. With [apple, BANK, Bank, cat] and the query "apple", compareTo says "BANK" is less than "apple" because 'B' sorts below 'a'. The search moves right past index 0, ends on "cat", and reports WORD_NOT_FOUND. Nothing calls this method at present. I still don't want to leave an exact-case search that only works on a differently sorted array, and I won't remove it. I am rewriting it on the same basis: lower bound ignoring case, then walk the run with isSameIgnoringCase and return the first entry that equals x exactly. For "apple" the lower bound is 0 and the method returns 0. For "bAnk" it walks 1 and 2, finds no exact match and returns WORD_NOT_FOUND, which is the case-sensitive meaning of the method.

doBinarySearchToGetBeginIndex itself does not change, and neither does getBeginIndex, so begin indexes come out as before. Its documented quirk stays as well: an empty array still throws when idx2[0] is read. Both searches start by calling it, so they inherit that behaviour. That is separate from the locale issue and I am leaving it alone.

The header comment says only that the array must be sorted case-insensitively. I am extending it to say that the order is the one given by String.compareToIgnoreCase, and that every ignore-case match uses the same comparison, so results do not depend on the default locale. The getDataOffset comment gets one sentence stating what "equal ignoring case" means there. Callers might depend on that definition, since it decides which entry is found.

For callers, the change shows up only in environments where the old lowercasing disagreed with compareToIgnoreCase. Mainly that is a Turkish or Azerbaijani default locale with words containing I or i, plus characters whose lower-case form changes the string's length. There, getDataOffset now finds entries it used to miss. In other environments the same inputs give the same offsets. The cache itself is untouched: addToCache, isInCache and getIndex behave as before, and the lookups that check them get the same answers. The added helper is private and static and introduces no new imports.

A test should set Locale.setDefault to Turkish and cache an array such as [interminable, internet, interpret] under some key. getDataOffset for "Internet" must return the offset of "internet", and "index" must find "INDEX" in a suitable array. The default locale should be restored afterwards. Under an English locale the test should confirm that exact-case matches are still preferred, that "bAnk" still resolves to the offset of "Bank", that a word past the last entry and a word missing from the middle both give WORD_NOT_FOUND, and that a query equal only to the final entry ignoring case still returns that final entry.

@@ -2,7 +2,8 @@
  * Caches second-level index arrays by key and searches words in them. addToCache stores an array
  * and queues its key; once more than 50 keys are queued, the earliest one is dropped from the map.
  * Every lookup first checks isInCache, then binary-searches the cached array, which must be sorted
- * case-insensitively.
+ * case-insensitively in the order of String.compareToIgnoreCase. Every match ignoring case uses that
+ * same comparison, so results do not depend on the default locale.
  */
 package com.youdao.dict.parser;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Returns the offset of a case-exact match if present, else of the last entry equal ignoring
-	 * case, else WORD_NOT_FOUND.
+	 * case, else WORD_NOT_FOUND. Equal ignoring case means compareToIgnoreCase returns 0, whatever
+	 * the default locale is.
 	 */
 	public int getDataOffset(String key,String word,boolean isMixCase) {
 		if (!isInCache(key)) return WORD_NOT_FOUND;
@@ -71,47 +73,36 @@
 		return map.get(key);
 	}
 	
+	// Exact-case search. The array is ordered ignoring case, so take the lower bound ignoring case
+	// and walk the run of entries equal to x ignoring case until one matches exactly.
 	private int doBinarySearch(String x, String key)  {
 		Index2[] idx2 = getIndex(key); 
-        int s = 0;  
-        int e = idx2.length-1; 
-        while (s < e) { 
-            int mid = (s + e)/2; 
-            int k = idx2[mid].word.compareTo(x);               
-            if (k<0) 
-                s = mid+1; 
-            else 
-                e = mid; 
-        } 
-        if (idx2[s].word.compareTo(x)!= 0) return WORD_NOT_FOUND;  
-        return s; 
+        int s = doBinarySearchToGetBeginIndex(x, key);
+        if (s == WORD_NOT_FOUND) return WORD_NOT_FOUND;
+        while (s < idx2.length && isSameIgnoringCase(idx2[s].word, x)) {
+        	if (idx2[s].word.equals(x)) return s;
+        	s++;
+        }
+        return WORD_NOT_FOUND;
 	}
 
 	// case sensitive，找所有匹配的单词，然后取大小写一致的
 	private int doBinarySearchCaseSensitiveImproved(String x, String key)  {
 		Index2[] idx2 = getIndex(key); 
-		String xl = x.toLowerCase();
-		int s = doBinarySearchToGetBeginIndex(xl, key);
+		int s = doBinarySearchToGetBeginIndex(x, key);
         if (s < 0 || s >= idx2.length) return WORD_NOT_FOUND;
         // Walks the run of entries equal to x ignoring case, from the lower bound, returning the
-        // first with identical case.
-        while(s < idx2.length && idx2[s].word.toLowerCase().equals(xl))
+        // first with identical case and otherwise the run's last entry. An empty run means no entry
+        // equals x ignoring case and WORD_NOT_FOUND results. E.g. [apple, BANK, Bank, cat] with
+        // "bAnk" scans 1 and 2, then returns 2.
+        int last = WORD_NOT_FOUND;
+        while(s < idx2.length && isSameIgnoringCase(idx2[s].word, x))
         {
         	if (idx2[s].word.equals(x)) return s;
+        	last = s;
         	s++;
         }
-        // s-1 is the run's last entry; if the run was empty it holds a smaller word and
-        // WORD_NOT_FOUND results. E.g. [apple, BANK, Bank, cat] with "bAnk" scans 1 and 2, then
-        // returns 2.
-        if (s < idx2.length) {
-        	if (s > 0 && idx2[s-1].word.toLowerCase().equals(xl))
-        		return s-1;
-        	return WORD_NOT_FOUND;
-        }
-        if (s > 0 && s-1 < idx2.length && idx2[s-1].word.toLowerCase().equals(xl))
-        	return s-1;
-        else
-        	return WORD_NOT_FOUND;
+        return last;
 	}
 	
 	/**
@@ -136,4 +127,11 @@
         else
         	return s;
 	}
+
+	// Equality ignoring case by the same comparison that orders the array and drives the binary
+	// searches, so a run found from the lower bound is never cut short by a locale-dependent
+	// toLowerCase.
+	private static boolean isSameIgnoringCase(String word, String x) {
+		return word.compareToIgnoreCase(x) == 0;
+	}
 }
